The filter list shows whether a row is checked only through its checkbox picture and title colour. A person using a screen reader hears the title but gets no sign that the row can be checked, whether it is checked now, or what a tap did. Rows that look like checkboxes should be presented to accessibility services as checkboxes with their current state, including right after a tap. Rows with their own icon in place of the checkbox should stay plain rows. The look of every row and its tap handling must stay as they are.

The adapter conveys the checked state of a row in two ways, both visual. In `onBindViewHolder` a checked item gets `R.drawable.checkbox_select` and the `main_red` title, and an unchecked one gets `checkbox_normal` and `tabbar_text_select`. The views behind that are a `RelativeLayout`, a `TextView` and an `ImageView`, none of which has any notion of being checked. To the platform the row is a container that holds some text and a picture.

The effect is easiest to see with a value. Take an item named "Blue" with `getIcon()` equal to 0 and `isCheck()` true. On screen it is red with a ticked box. The accessibility node for its layout, though, is filled in by `RelativeLayout` alone, so it reports itself as neither checkable nor checked. Flip `isCheck()` to false and the node reports exactly the same. A filter list in which you cannot tell what is selected is hardly usable without sight, so I want the state to reach the node itself.

The simplest idea is to put the state into a content description during binding. I decide against it because it needs spoken words for checked and unchecked, which means new translated strings outside this class, and because it still would not tell the service that the row is a control that can be toggled. The platform already has `setCheckable` and `setChecked` on the node, and screen readers supply their own localized wording for them. A delegate on the row's layout lets me set those without subclassing the layout or touching the XML.

Swapping the `ImageView` for a real `CheckBox` is the other route. That would pull in the layout resource and the holder's field type, and a nested checkbox would compete with the row for taps. The tap target is `holder.layout`, so the layout is also the right place for the state, and that is where the delegate goes.

The delegate needs to know which item a row stands for, and the class has an answer for that: the bound item is stored as the layout's tag, which the shared click listener reads. I follow the same pattern. `RowAccessibilityDelegate` keeps no state, reads the tag whenever it is asked, and one instance in `rowDelegate` serves every row. Because it asks the item at that moment instead of remembering a value from binding, a recycled row or an item changed by a listener cannot leave a stale answer behind. The file header describes how the tag is used, so it has to mention the second reader too.

Taps deserve their own thought. The platform runs the click listener first and sends the clicked event afterwards. If the listener flips the item synchronously, which the fragment's `FilterItemClickListener` probably does, then filling the event from the item gives the new state. So the delegate covers `onInitializeAccessibilityEvent` as well as the node. For "Blue" going from checked to unchecked, the event carries checked as false, where today it carries false in both directions and so says nothing.

Icon items are the exception. When `getIcon()` is not 0, the present code first applies the checkbox picture and colour and then overwrites both with the item's icon and `tabbar_text_nor`, so such a row looks the same whether checked or not. Announcing it as a checkbox would tell a screen reader user something that nobody else is told. With an icon set and `isCheck()` true, the node therefore stays a plain container row, as it is now.

That makes "does this row show a checkbox" a rule needed in two places, the binding and the delegate, and I do not want them to drift apart. I put it in `showsCheckbox` and let `onBindViewHolder` branch on it first: the icon case, then checked, then unchecked. Each branch sets the picture and the colour once, and the outcome equals what the overwriting produces today. An icon item that is checked still ends with its own icon and `tabbar_text_nor`; an item with icon 0 that is checked still ends with `checkbox_select` and `main_red`.

A layout has no tag between its creation and its first binding. `RecyclerView` normally binds before it attaches a row, so I do not expect a query in that window, but the delegate is installed in `onCreateViewHolder` and must not crash if one comes. It leaves the super result alone when the tag is null.

One thing needs checking on a device. `RecyclerView` gives an item view its own accessibility delegate only when the view has none, and that one supplies the row's position in the collection. If `R.id.rl_content` is the root of the row layout, ours takes that spot and the position information may be missing. I accept that for now, since the checked state matters far more here. Nothing changes for the fragment, which goes on constructing the adapter, setting the listener and calling `clearSelection` as before.

A test should bind a row and inspect `holder.layout.createAccessibilityNodeInfo()`. With icon 0 it should be checkable, with `isChecked()` following the item both ways, also after the item is changed without rebinding. With a nonzero icon it should be neither checkable nor checked even when the item is. A click whose listener flips the item should yield an event holding the flipped value, and the pictures and colours should be asserted for the three branches.

@@ -3,6 +3,7 @@
  * holds the caller's list by reference, so ProductFilterFragment and its listeners change rows by
  * editing that list and calling notifyDataSetChanged. Each bound row's layout carries its
  * FilterItem as tag, and one shared click listener reads it back to learn which item was tapped.
+ * One shared accessibility delegate reads the same tag to tell screen readers the row's state.
  */
 package com.talnodex.product.productfilter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FilterItem> items;
+    /**
+     * Keeps no row state of its own, so one instance serves every row.
+     */
+    private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.items = items;
@@ -62,13 +70,18 @@
         holder.layout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         holder.titleView = (TextView) itemView.findViewById(R.id.tv_sift_org_title);
         holder.checkIcon = (ImageView) itemView.findViewById(R.id.imageview);
+        holder.layout.setAccessibilityDelegate(rowDelegate);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterItemHolder holder, int position) {
         FilterItem item = items.get(position);
-        if (item.isCheck()) {
+        if (!showsCheckbox(item)) {
+            // The item's own icon takes the checkbox's place, in one colour whether checked or not.
+            holder.checkIcon.setImageResource(item.getIcon());
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.tabbar_text_nor));
+        } else if (item.isCheck()) {
             holder.checkIcon.setImageResource(R.drawable.checkbox_select);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.main_red));
         } else {
@@ -76,13 +89,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.tabbar_text_select));
         }
 
-        // An item with its own icon shows that icon instead of the checkbox
-        if (item.getIcon() != 0) {
-            holder.checkIcon.setImageResource(item.getIcon());
-            // This colour replaces the one chosen above, so an icon item looks the same whether
-            // checked or not.
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.tabbar_text_nor));
-        }
         holder.titleView.setText(item.getName());
         holder.layout.setTag(item);
         if (clickListener != null) {
@@ -95,4 +101,40 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * An item without its own icon is drawn with a checkbox that shows its checked state.
+     */
+    private static boolean showsCheckbox(FilterItem item) {
+        return item.getIcon() == 0;
+    }
+
+    /**
+     * Presents a row that shows a checkbox to accessibility services as a checkbox. The state is
+     * read from the tagged item on every request, so a tap's event, which is sent after the click
+     * listener has run, carries the state the listener left.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The tag is null until the row is first bound.
+            FilterItem item = (FilterItem) host.getTag();
+            if (item != null && showsCheckbox(item)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isCheck());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            FilterItem item = (FilterItem) host.getTag();
+            if (item != null && showsCheckbox(item)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isCheck());
+            }
+        }
+    }
 }
